Let callers attach their own headers and parameters to an analytics record. Today each payload build empties both maps first, so anything a caller puts in beforehand is lost, and anything put in afterwards disappears at the next build. Attached values should appear after every build until the caller unsets or clears them. It should be possible to set parameters one at a time or several at once, and to read attached values back. A record made from another one should take them over independently. They must never displace a value the record writes itself, and records without any must build exactly as now.

A record gathers what it sends in two maps, params and headers, and buildPayload begins by calling clear on both. That is right for the record's own values, because a second build must not carry leftovers from the first. It also means the maps are no place for a caller to leave anything of its own.

Take a caller that wants to tag a record with the screen it came from and puts "screen" with the value "home" into params before the build. When buildPayload runs, params.clear() throws the entry away and nothing puts it back, so the built map has no "screen" at all. If the caller waits until after the build, the entry is there once, and the next build on the same record drops it without a sign.

The only fields that suggest themselves as a carrier are ones like sourceType, accountId and refId, and each of those has a meaning of its own. EventTracker reads a record through getHeaders and getParams, so a value that is in those maps after a build is probably sent with the rest. What is missing is a place that outlives the clearing and a step that copies from it into the live maps.

I therefore give the record two more maps, customParams and customHeaders, which only the caller's methods and the copy constructor fill. buildPayload never clears them; it writes them into the live maps each time. They are private and final, since a subclass that wants to add a value already has addParam and addHeader for that and should not mix its own data with the caller's.

The obvious alternative is to make the clearing selective, for example by remembering which keys came from outside and sparing them. That puts two kinds of entry in one map and makes the clearing depend on bookkeeping that every writer would have to respect. Another is to stop clearing altogether, which brings back stale values whenever a field goes from set to empty between two builds. Separate maps leave the two clear calls as they stand.

The next question is who wins when a custom key matches one the record uses. An analytics record whose own figures can be overwritten by a tag is worse than one with a missing tag, so the record's value must win. In addCustomValues I check containsKey on the live map and skip a key that is already taken. Because the call comes after uid and appVersion, the common values are in place by then and keep both their content and their leading positions.

Subclass values need no check of their own. The class comment says most subclasses call buildPayload first and then append, so their values arrive after the custom ones and replace an equal key. DacPlayRecord adds a parameter "W1" from w1Value, for instance. If a caller attaches "W1" with "5" and w1Value is 120, the base build writes "5" and the play record then probably puts "120" over it, so the result is "120". The one trace of the clash is that the key sits where the custom value was first inserted.

There is a corner in that rule that I accept. The helpers drop null or empty values, so a record whose appVersion is not set writes nothing for it, and a custom value under that key would then stand. Nothing of the record's is displaced in that case, because the record had nothing to say.

With the new lines the first example comes out as wanted. The caller sets the custom parameter "screen" to "home" and builds, and params holds "screen" with "home" after the common values. A second build clears params, writes the common values again and then "screen" once more. If the caller then sets "screen" to null or an empty string, the key is unset and the following build no longer has it. The live map still shows the old entry until that build, which fits how every other field behaves.

Null or empty values needed a decision. The helpers would drop them at build time anyway, so storing them serves no purpose, and treating them as a request to unset gives a simple way to take back one key. clearCustomValues handles the case where everything should go. A null or empty key is ignored, since an attached value without a name tells the receiver nothing. The bulk method goes through the single one, so the same rules hold for each entry.

The copy constructor has to take part. It exists so that a record of another type can take over the shared fields, and it already carries refId, accountId, deviceId and sourceType. A tag the caller attached to the first record describes the same event context, so dropping it there would be a surprise. I use putAll into the new record's own maps instead of sharing the reference, because otherwise setting or clearing a value on one record would silently alter the other. The getters hand out copies for the same reason: changing what they return must not bypass the rules for keys and values.

One kind of subclass needs a look. DacTokenRecord writes an "Action" header itself, which suggests that it may build its maps without the base method, and then custom values would not reach it. I make addCustomValues protected, so such a record can call it at the end of its own build, where the containsKey check protects everything already written. Whether any record needs that still has to be checked; the subclasses themselves stay as they are here.

For existing callers nothing moves. DownloadHelperUtils and ApiRequest set fields and attach no custom values, so both new maps are empty, the loops in addCustomValues do nothing, and the live maps get the same entries in the same order. The string that buildPayload returns still comes from the same buffer, which I only pass along to the helpers as the other calls do.

Tests should pin down the lifetime and the precedence. One builds twice with a custom parameter and a custom header and expects both after each build, then unsets one, clears the rest, and expects neither after a further build. Another uses a small subclass that appends a fixed key after the base build and expects the subclass value to win over a custom one. A third copies a record, changes the custom value on the original, and expects the copy to keep the first value. The last compares the maps of a record without custom values to the entries and order it has today.

@@ -4,13 +4,17 @@
  * addHeader and addParam. Both helpers drop null or empty values. buildPayload clears both maps
  * and writes the common header and parameter set. Most subclasses call it first and then append
  * their own values. The copy constructor lets a new record of another type take over the shared
- * fields of an existing one.
+ * fields of an existing one, together with its custom values. Custom values are headers and
+ * parameters that the caller attaches through setCustomHeader and setCustomParam. They live in
+ * two maps of their own, so they survive the clearing and are written again by each buildPayload.
+ * A custom value never replaces one that the record writes itself.
  */
 package com.zalnera.android.data.dac;
 
 import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DacRecord {
 
@@ -30,6 +34,12 @@
      */
     protected LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
     protected LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
+    /**
+     * Values the caller attached to this record. buildPayload reads them but never clears them;
+     * they stay until they are unset or clearCustomValues is called.
+     */
+    private final LinkedHashMap<String, String> customParams = new LinkedHashMap<String, String>();
+    private final LinkedHashMap<String, String> customHeaders = new LinkedHashMap<String, String>();
     protected int netType;
     protected String appVersion;
     protected String ip;
@@ -53,7 +63,8 @@
 
     /**
      * Copies the shared fields but not actionType, params or headers: the new record gets fresh,
-     * empty maps and keeps the action type of 0 until its subclass sets one.
+     * empty maps and keeps the action type of 0 until its subclass sets one. Custom values are
+     * taken over as a copy, so changing them on one record later does not affect the other.
      */
     public DacRecord(DacRecord dacRecord) {
         this.protocolVersion = dacRecord.getProtocolVersion();
@@ -70,10 +81,13 @@
         this.deviceId = dacRecord.deviceId;
         this.accountId = dacRecord.accountId;
         this.refId = dacRecord.refId;
+        this.customParams.putAll(dacRecord.customParams);
+        this.customHeaders.putAll(dacRecord.customHeaders);
     }
 
     public String buildPayload() {
         // Clearing first means that building twice does not keep values from the previous build.
+        // Custom values are kept in maps of their own and are written again below.
         params.clear();
         headers.clear();
 
@@ -92,6 +106,9 @@
         addParam("", uid, sb);
         addParam("", appVersion, sb);
 
+        // After the common values, so that those keep their place and win over an equal key.
+        addCustomValues(sb);
+
         return sb.toString();
     }
 
@@ -105,6 +122,87 @@
 
     public LinkedHashMap<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Attaches a parameter of the caller's own. It appears in getParams after the next
+     * buildPayload and after every later one. Setting a key again replaces its value but keeps its
+     * position; a null or empty value unsets the key, and a null or empty key is ignored.
+     */
+    public void setCustomParam(String k, String v) {
+        setCustomValue(customParams, k, v);
+    }
+
+    /**
+     * Attaches every entry of the map, each under the rules of setCustomParam. Custom parameters
+     * that the map does not mention stay as they are.
+     */
+    public void setCustomParams(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setCustomParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Same as setCustomParam, but the value goes to the headers.
+     */
+    public void setCustomHeader(String k, String v) {
+        setCustomValue(customHeaders, k, v);
+    }
+
+    /**
+     * Returns a copy, unlike getParams; changing it has no effect on this record.
+     */
+    public LinkedHashMap<String, String> getCustomParams() {
+        return new LinkedHashMap<String, String>(customParams);
+    }
+
+    /**
+     * Returns a copy, unlike getHeaders; changing it has no effect on this record.
+     */
+    public LinkedHashMap<String, String> getCustomHeaders() {
+        return new LinkedHashMap<String, String>(customHeaders);
+    }
+
+    /**
+     * Drops all custom parameters and headers. Those already written by an earlier buildPayload
+     * stay in params and headers until the next one.
+     */
+    public void clearCustomValues() {
+        customParams.clear();
+        customHeaders.clear();
+    }
+
+    /**
+     * Writes the custom values into headers and params, leaving out each key that is already
+     * taken. A value that a subclass adds afterwards under the same key replaces the custom one.
+     * A subclass that builds its maps without calling the base buildPayload can call this last.
+     */
+    protected void addCustomValues(StringBuffer sb) {
+        for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
+            if (!headers.containsKey(entry.getKey())) {
+                addHeader(entry.getKey(), entry.getValue(), sb);
+            }
+        }
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                addParam(entry.getKey(), entry.getValue(), sb);
+            }
+        }
+    }
+
+    /**
+     * Empty values are never stored, because addHeader and addParam would drop them anyway.
+     */
+    private static void setCustomValue(LinkedHashMap<String, String> target, String k, String v) {
+        if (TextUtils.isEmpty(k)) {
+            return;
+        }
+        if (TextUtils.isEmpty(v)) {
+            target.remove(k);
+        } else {
+            target.put(k, v);
+        }
     }
 
     public void setIp(String ip) {
